When session verification fails, the caller only ever receives a null account id. It cannot tell whether the network was down, whether the server answered with an error status, whether the reply could not be read, or whether the server rejected the session with its own state code. A retry prompt and an "invalid login" message look the same.

A non-numeric game id is also a problem. The task still posts a near-empty request instead of stopping. Callers that want to know the cause of a failure should be able to learn it. Existing callbacks must keep working unchanged.

Today the task has one way to say "no". Every failure path in onPostExecute ends in callBack.result(null). That covers a null string from httpAction, a state code other than 1, an empty accountId, and a JSONException. httpAction itself folds two different situations into the same null: an exception anywhere (connect timeout, read timeout, unknown host) and a response whose status is not 200. By the time onPostExecute runs, the information that would let a login screen choose between "check your connection" and "your session is invalid, log in again" has already been discarded.

The game id handling in doInBackground is worse than uninformative. The comment there already admits it. Integer.parseInt(UCSDK.KP_UC_GAMEID) runs first inside the try, so a non-numeric or null game id throws NumberFormatException before anything is put into request. The catch prints the stack trace and execution carries on. request.toString() is then just "{}", and that empty object is posted to the verification URL. The server will probably reject it. The caller then receives null as if the user's session were bad, when the real fault is configuration on our side and no request should have been sent at all.

I want failure causes to reach the caller, and I do not want to disturb anyone who implements CallBack today. CallBack has the single method result(String). Callers implement it with anonymous classes, including the existing Robolectric test, which builds a task with "sid1" and an anonymous CallBack. Adding a method to CallBack would break every such implementation. So I leave CallBack exactly as it is and add a second package-level interface, DetailedCallBack, that extends it with failed(FailReason reason, int code, String detail). The task checks with instanceof whether the callback it was given is the detailed kind. Plain callbacks see no difference at all.

I considered two alternatives. One was changing result to carry a richer object, and the other was a separate listener setter. The first breaks the existing signature. The second splits one outcome across two objects that can be forgotten independently. Extending the interface keeps the one-callback shape the constructor already has.

The order of notifications matters. For a failure, failed is called first and then result(null), both from onPostExecute on the UI thread. A detailed caller can remember the reason and act on it when result(null) arrives. A plain caller still gets exactly one result(null) per failure, as it does now. Success is untouched: result(accountId) is called once and failed is never called. I keep all of this in one private helper, fail(reason, code, detail), so that every failure path in onPostExecute goes through the same two calls and cannot drift apart.

FailReason is a small nested enum with five values. BAD_REQUEST means the game id is not a number, so nothing was sent. NETWORK means no usable reply arrived. HTTP_STATUS means the server answered with something other than 200. BAD_RESPONSE means the reply could not be read as the expected JSON or lacked an account id. REJECTED means the state code was not 1.

The meaning of code depends on the reason. It is the HTTP status for HTTP_STATUS and NETWORK, with 0 when no response came. It is the state code for REJECTED. For BAD_RESPONSE it is the state code when one was read, and 0 otherwise. For BAD_REQUEST it is 0. The detail string is the raw state text for REJECTED and for an empty accountId. For a parse failure it is the whole reply body, which is what a developer would want to look at. It is null when there is no reply.

The HTTP status has to get out of httpAction. That method is public static and returns only the body, and I keep its signature and behaviour exactly. It becomes a one-line delegate to a private overload, httpAction(url, param, int[] status). That overload contains the current body and stores the status code in status[0] as soon as execute returns, whenever the holder is non-null. The status comparison reads the local statusCode instead of calling getStatusLine twice. If execute throws, status[0] keeps its initial 0.

I use a one-element array rather than a new result type because the existing public method must still return a plain String. The holder is the smallest thing that carries one extra int out of a static method.

In doInBackground, a null from the overload is classified from that status. A 0 means no response arrived, which is NETWORK. A 200 with a null body can only mean reading the entity threw, which is also NETWORK, with code 200. Any other value is HTTP_STATUS.

The reason and status are kept in two fields, failReason and httpStatus. They are written in doInBackground and read in onPostExecute. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The game id parse moves out of the JSON try into its own try that catches NumberFormatException. On failure it prints the stack trace, logs in the same style as the surrounding CLog calls, sets failReason to BAD_REQUEST and returns null without calling httpAction. The parsed int is then put into game as before. The remaining catch now only guards the JSONException that put declares, and I rewrite the comment above it so it no longer claims a partly built request goes out for a bad game id. The sign is still computed before the parse. That costs one MD5 in the failing case and keeps the order of the rest of the method untouched.

Here is the game id "abc". Now: parseInt throws, "{}" is posted, the reply either fails the status check or carries a non-1 code, and the callback gets result(null). With the new lines: nothing is posted, a DetailedCallBack receives failed(BAD_REQUEST, 0, null) and then result(null), and a plain CallBack receives only result(null). Here is a reply with state {"code":10}. Now: result(null). With the new lines: failed(REJECTED, 10, the state text as optString returned it), then result(null). A 503 from the server gives failed(HTTP_STATUS, 503, null) then result(null), where today it gives result(null) alone.

Some edge cases fall out of the existing parse. A reply without state makes optString return "", and new JSONObject("") throws, so it ends in BAD_RESPONSE with code 0. A missing code makes getInt throw, with the same outcome. Code 1 with no data object or no accountId throws from getJSONObject or getString, also BAD_RESPONSE with code 0. Code 1 with an empty accountId reaches the isEmpty check and becomes BAD_RESPONSE with code 1. I leave the odd CLog line that prints android.R.attr.id where it is, since it has nothing to do with this change.

A test should pin down several things. It should use a DetailedCallBack and show that a non-numeric game id produces BAD_REQUEST without any HTTP request. It should show that a non-1 state code delivers REJECTED with that code, and that failed always arrives before exactly one result(null). It should show that success never calls failed. The existing plain-CallBack test should pass unchanged, and MD5 and the public httpAction keep their signatures, so the other caller of MD5 is unaffected.

@@ -37,6 +37,14 @@
      * Called from onPostExecute, on the UI thread, with the account id or null.
      */
     private CallBack callBack;
+    /**
+     * Why the request did not produce a reply, set in doInBackground and read in onPostExecute.
+     */
+    private FailReason failReason;
+    /**
+     * HTTP status of the reply when the request failed, or 0 when no response arrived.
+     */
+    private int httpStatus;
 
     public GetUCAccountIdTask(Context context, String sid, CallBack callBack) {
         this.context = context;
@@ -61,10 +69,21 @@
         CLog.d("request", "加密后：" + (TextUtils.isEmpty(sign) ? "" : "******"));
 
 
-        try {
-            // parseInt throws NumberFormatException for a non-numeric game id. The catch below
-            // then leaves the request partly built, and it is still posted.
-            game.put("gameId", Integer.parseInt(UCSDK.KP_UC_GAMEID));
+        // A game id that is not a number cannot form a valid request, so nothing is posted and
+        // the callback is told BAD_REQUEST.
+        int gameId;
+        try {
+            gameId = Integer.parseInt(UCSDK.KP_UC_GAMEID);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            CLog.d("login", "gameId 不是数字，不发送请求");
+            failReason = FailReason.BAD_REQUEST;
+            return null;
+        }
+
+        try {
+            // The catch below only guards the JSONException that put declares.
+            game.put("gameId", gameId);
             data.put("sid", sid);
             request.put("id", id);
             request.put("game", game);
@@ -77,16 +96,23 @@
 
         CLog.d("request", "post 参数：id=" + id + ", game=" + game);
 
-        // httpAction returns null on a non-200 status or any exception, and onPostExecute passes
-        // that on as a null account id.
-        return httpAction(URL,request.toString());
+        // httpAction returns null on a non-200 status or any exception. The status tells the two
+        // apart: 0 means no response arrived, 200 means the body could not be read.
+        int[] status = new int[1];
+        String result = httpAction(URL, request.toString(), status);
+        if (result == null) {
+            httpStatus = status[0];
+            failReason = (httpStatus == 0 || httpStatus == 200)
+                    ? FailReason.NETWORK : FailReason.HTTP_STATUS;
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
         CLog.d("pay", "请求uc服务器返回的字符串为：" + result);
         if (result == null) {
-            callBack.result(null);
+            fail(failReason, httpStatus, null);
             return;
         }
         try {
@@ -98,10 +124,11 @@
             JSONObject jsonObject = new JSONObject(state);
             // getInt throws JSONException when code is missing, which is handled by the same
             // catch.
-            if (jsonObject.getInt("code") == 1) {
+            int code = jsonObject.getInt("code");
+            if (code == 1) {
                 accountId = json.getJSONObject("data").getString("accountId");
             } else {
-                callBack.result(null);
+                fail(FailReason.REJECTED, code, state);
                 return;
             }
             CLog.d("login", "id:" + android.R.attr.id);
@@ -109,13 +136,24 @@
             if (!TextUtils.isEmpty(accountId)) {
                 callBack.result(accountId);
             } else {
-                callBack.result(null);
+                fail(FailReason.BAD_RESPONSE, code, state);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             CLog.d("login", "解析json数据失败");
-            callBack.result(null);
-        }
+            fail(FailReason.BAD_RESPONSE, 0, result);
+        }
+    }
+
+    /**
+     * Reports a failure: a DetailedCallBack first gets failed with the reason, then every
+     * callback gets result(null) exactly as before.
+     */
+    private void fail(FailReason reason, int code, String detail) {
+        if (callBack instanceof DetailedCallBack) {
+            ((DetailedCallBack) callBack).failed(reason, code, detail);
+        }
+        callBack.result(null);
     }
 
     /**
@@ -126,6 +164,14 @@
      * @return 请求结果
      */
     public static final String httpAction(String url, String param) {
+        return httpAction(url, param, null);
+    }
+
+    /**
+     * Same as httpAction(url, param); when status is non-null and a response arrives, its HTTP
+     * status is stored in status[0]. status[0] is left as it is when no response arrives.
+     */
+    private static String httpAction(String url, String param, int[] status) {
 
         // Posts param as a UTF-8 JSON body with 3-second connect and read timeouts. Returns the
         // whole response body decoded as UTF-8, or null when any step throws.
@@ -147,9 +193,13 @@
             httpPost.setEntity(entity);
             // 发送请求，返回响应
             HttpResponse httpResponse = httpclient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (status != null) {
+                status[0] = statusCode;
+            }
             // Only status 200 counts as success; any other status skips reading the body and falls
             // through to return null.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            if (statusCode == 200) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 InputStream is = httpResponse.getEntity().getContent();
                 // Reads in 1024-byte chunks until read returns -1, so a body of any length is
@@ -216,4 +266,33 @@
     interface CallBack {
         void result(String accountId);
     }
+
+    /**
+     * A CallBack that also learns why verification failed. failed is called on the UI thread
+     * just before result(null), and never on success.
+     */
+    interface DetailedCallBack extends CallBack {
+        /**
+         * @param reason why no account id was obtained
+         * @param code   the HTTP status for NETWORK and HTTP_STATUS (0 when no response came), the
+         *               state code for REJECTED, for BAD_RESPONSE the state code when one was read
+         *               or 0, and 0 for BAD_REQUEST
+         * @param detail the state text for REJECTED and for an empty accountId, the reply body
+         *               when it could not be parsed, otherwise null
+         */
+        void failed(FailReason reason, int code, String detail);
+    }
+
+    enum FailReason {
+        /** The game id is not a number, so no request was sent. */
+        BAD_REQUEST,
+        /** No response arrived, or its body could not be read. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The reply was not the expected JSON or carried no account id. */
+        BAD_RESPONSE,
+        /** The reply's state code was not 1. */
+        REJECTED
+    }
 }
